When Android recreates the future-booking cancellation fee popup, for example after a rotation, its policy links stop working: the comment label is still there, but tapping it does nothing. The recreated popup is also tracked as a second appearance, which inflates that figure. In addition, the page is looked up again at tap time, so it can differ from the one that made the label visible. A recreated popup should keep working links and be counted once, and a tap should open the page configured when the popup appeared. Newly shown popups should otherwise behave as they do now.

The popup has two constructors and only one of them does any wiring. The one taking a `BaseActivity` sets `policyClickListener` and `commentClickListener` to a lambda that calls `openPolicyWebView`. The one without arguments calls `super()` and stops, and the comment in the other constructor says as much. Android uses the empty constructor when it rebuilds a fragment after a configuration change or after the process has been killed, so a rebuilt popup starts with no comment listener.

That does not fail loudly. `setupViews` looks only at the policy URL when it decides about the comment label. With a URL configured it leaves the label visible and passes `commentClickListener` to `setOnClickListener`, and a null listener is accepted there. The user sees a link that does nothing. `policyClickListener` is in the same position, and it is probably attached to its own view by the parent class.

The simplest cure is to give both constructors the same default wiring through a small private method. I prefer that to assigning the listeners in `onActivityCreated`, because the comment listener is a field that code outside may replace after construction, and assigning late would overwrite such a replacement. Wiring during construction keeps today's order. `AutoFillFeature.kt` builds the popup with the activity constructor, so that signature stays and still yields a popup with both listeners set.

`openPolicyWebView` already copes with a rebuilt popup as far as the activity goes: if the stored `activity` is null it uses `getActivity()`, and if that is null too it opens nothing. I expect the stored one to be null after the empty constructor, though the parent class decides that. Once the listeners exist, the existing fallback can do its work, so I leave its branches alone.

The second weakness is the URL. `setupViews` reads it to decide whether the label is shown, and `openPolicyWebView` reads it from the settings again at the tap. The comment in `setupViews` promises that the label is clickable only when there is a page to open, but the second read can break that promise if the settings change in between. So the popup should remember the URL it appeared with. A private field holds it, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. I choose `onCreate` over `onActivityCreated` for the restore because a fragment can be asked to save its state again before its view has been rebuilt, and the value would be lost in that case.

Not every popup has a remembered URL. A click handler might run before `setupViews`, or the settings might hold no page at all. For those cases the lookup falls back to `getCancellationPolicyUrl()`, which is what is used now. A popup that appeared without a page therefore checks the settings again when it is rebuilt, as it does today, and can gain its label if a page has since been configured. In `onCreate` I also clear the field when there is no saved state, so that an instance shown a second time after being dismissed does not hold on to an old page.

The third point is `trackFutureBookingFeePopup`, which runs on every pass through `setupViews`, including the pass after a rotation. To the user that is still the same popup. `onActivityCreated` receives the saved state, so a null bundle can stand for a first appearance. This relies on a rebuilt popup always having a bundle, and `putString` stores its key even when the URL is null, so the bundle is never empty. I considered a boolean field for this, but it would need saving as well and would suppress the event for an instance that is deliberately shown again. The terms click stays tracked on every tap.

Take a popup built with an activity while the settings hold `page-a`, then rotated, then tapped. Under the present lines the appearance event is sent twice, the label is visible after the rotation, and the tap reaches a null listener, so nothing opens. Under the new lines the event is sent once, `page-a` comes back from the bundle, and the tap tracks the terms click and opens `page-a` through `getActivity()` or the stored activity.

Now take a popup that is not rotated, where the settings lose their fee between appearance and tap. At present the label is visible because `page-a` was there, yet `openCancellationPolicy` is called with null. With the remembered value it is called with `page-a`. If the settings switch to `page-b` instead, the tap also opens `page-a`, not `page-b`. That is a deliberate difference: the user follows the link that this popup offered.

Tests should recreate the fragment and check that the comment label still opens the page, that the appearance event is sent once, and that the URL survives when the settings change before the tap. A popup without a URL should still hide its label, both when first shown and after recreation. It is also worth checking by hand whether the parent class restores its own texts after recreation, since that is its responsibility and not something I change here.

@@ -1,9 +1,10 @@
 /*
  * Shows the general popup layout for the future-booking cancellation fee and links its comment
- * label to the cancellation policy page. The activity constructor points both the policy and
- * comment listeners at openPolicyWebView. onActivityCreated then runs setupViews, which tracks
- * that the popup appeared and either wires the comment label to that listener or hides it when no
- * policy URL is configured.
+ * label to the cancellation policy page. Both constructors point the policy and comment listeners
+ * at openPolicyWebView, so a popup recreated by the platform keeps working links.
+ * onActivityCreated then runs setupViews, which tracks the first appearance of the popup and
+ * either wires the comment label to that listener or hides it when no policy URL is configured.
+ * The policy URL is remembered when the popup appears and survives recreation in the saved state.
  */
 package com.veldevia.android.legacy.fragments.popup;
 
@@ -25,13 +26,23 @@
 
 @SuppressLint("ValidFragment")
 public class CancellationFeePolicyFragmentDialog extends GeneralFragmentDialog {
+    private static final String STATE_POLICY_URL = "state_policy_url";
+
+    // The policy page this popup appeared with, kept across recreation.
+    private String shownPolicyUrl;
+
     public CancellationFeePolicyFragmentDialog() {
         super();
+        // The platform recreates the popup through this constructor, so it needs the links too.
+        wireDefaultListeners();
     }
 
     public CancellationFeePolicyFragmentDialog(BaseActivity<?> activity) {
         super(activity);
-        // Only this constructor assigns the two listeners.
+        wireDefaultListeners();
+    }
+
+    private void wireDefaultListeners() {
         policyClickListener = commentClickListener = (View view) -> openPolicyWebView(view);
     }
 
@@ -43,11 +54,22 @@
         return cancellationFee != null ? cancellationFee.getPolicyUrl() : null;
     }
 
-    private void setupViews() {
-        AnalyticsEventTracker.getInstance().trackFutureBookingFeePopup();
+    /**
+     * The page this popup appeared with, or the currently configured one while none is remembered.
+     */
+    private String getPolicyUrl() {
+        return TextUtils.isEmpty(shownPolicyUrl) ? getCancellationPolicyUrl() : shownPolicyUrl;
+    }
+
+    private void setupViews(boolean firstAppearance) {
+        // A recreated popup is still the same one to the user, so it is not tracked again.
+        if (firstAppearance) {
+            AnalyticsEventTracker.getInstance().trackFutureBookingFeePopup();
+        }
+        shownPolicyUrl = getPolicyUrl();
         // A null or empty URL hides the comment label, so it is clickable only when there is a
         // page to open.
-        if (!TextUtils.isEmpty(getCancellationPolicyUrl())) {
+        if (!TextUtils.isEmpty(shownPolicyUrl)) {
             getView().findViewById(R.id.lbl_comment).setOnClickListener(commentClickListener);
         } else {
             getView().findViewById(R.id.lbl_comment).setVisibility(View.GONE);
@@ -63,18 +85,31 @@
     public final void openPolicyWebView(View view) {
         AnalyticsEventTracker.getInstance().trackFutureBookingTermsClicked();
         if (activity != null) {
-            SimpleWebViewActivity.Companion.openCancellationPolicy(activity, getCancellationPolicyUrl());
+            SimpleWebViewActivity.Companion.openCancellationPolicy(activity, getPolicyUrl());
         } else {
             if (getActivity() != null) {
-                SimpleWebViewActivity.Companion.openCancellationPolicy(getActivity(), getCancellationPolicyUrl());
+                SimpleWebViewActivity.Companion.openCancellationPolicy(getActivity(), getPolicyUrl());
             }
         }
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A new showing starts without a remembered page; a recreated popup gets its page back.
+        shownPolicyUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_POLICY_URL) : null;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setupViews();
+        setupViews(savedInstanceState == null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POLICY_URL, shownPolicyUrl);
     }
 
     @Override
